Build deltas come out wrong when several issues in a build share the same real name and issue type. Every current one is compared with the same earlier issue, so some changes are overstated, and an earlier issue that has gone is not reported as removed while another with its name and type remains. Each earlier issue should count against at most one current issue, with unchanged ones recognised as unchanged. Surplus earlier issues should be listed as removed, and surplus current ones should get no delta from the comparison. Builds without such repeats must give the same deltas and removed issues as today.

calculateDelta treats real name plus issue type as if it identified an issue uniquely. For each current issue it walks the earlier build's list from the start, takes the first entry with the same two values, sets the delta and breaks. Nothing records that the earlier entry has been used, so the next current issue with that name and type lands on the same one. Nothing here enforces uniqueness, and repeats are probably possible, for instance when one rule fires more than once on the same element.

The removal half has the mirror image of this flaw. It asks whether any current issue has the name and type of an earlier one, and that answer is yes for all earlier duplicates as soon as one current issue survives. So the two halves are wrong in ways that hide each other: the delta is measured against an arbitrary sibling, and the sibling that really disappeared is never mentioned.

Take an earlier build with two issues named parse of the same type, measures 9 and 20, and a current build where they measure 12 and 25. Today 12 is compared with 9 and gets 3, which is right, but 25 is also compared with 9 and gets 16. Once an earlier issue can only be used once, 25 has to go to 20 and gets 5. The removed list is empty in both cases, as it should be.

Now let the earlier build be the same and the current build hold only the issue measuring 20. Today it is compared with 9, gets a delta of 11, and nothing is removed: a fixed issue shows up as a regression. Simply using each earlier issue once in list order is not enough here, because 20 would still take 9, keep the delta of 11, and the untouched 20 would be listed as removed. The right answer is a delta of 0 with the 9 removed.

That second case decides the approach. I pair in two rounds: first every current issue takes an earlier one with the same name, type and measure, then those still pending take the first remaining one with the same name and type. The rounds have to be complete passes over the list, not two attempts per issue. With 9 earlier and 14 then 9 now, a per-issue attempt would let 14 grab the 9 before the unchanged issue got its turn.

I considered pairing the leftovers by nearest measure and decided against it. When a measure has changed there is nothing in name, type and measure that says which earlier issue it came from, so closeness would be a guess needing more code and tie rules. List order is what the present lookup already follows. An earlier 9 and 20 against a lone 21 therefore still gives 12 with the 20 removed, but the number of removed issues is correct, which it is not now.

The bookkeeping can stay small. I copy the earlier list, and take each entry out of the copy when it is paired; whatever is left at the end is exactly the removed set, in the earlier build's order and as the same objects. That makes the second nested search unnecessary, and the two halves can no longer disagree. Working on a copy matters, since the earlier result must keep its own issues. Taking out goes through an Iterator, so it hits the precise position and does not depend on how BuildIssue defines equality.

For names and types that occur once on each side, the outcome is the same as today: there is a single candidate, found in one round or the other, and the delta is still current measure minus previous measure. An unmatched current issue keeps whatever delta it had, as the present comment says, and that now includes a surplus duplicate. With one earlier 9 and a current 9 and 14, the 14 gets 5 today and nothing from the comparison afterwards, which is the honest reading of a new issue.

One corner moves slightly. The name and type are still called on the current build's values, but no longer on the earlier ones, so an earlier issue with a null name ends up as removed where the second search would fail on it if there were current issues to compare. I see no reason to keep that failure. The lookup helper is private and I add no field, because results are probably serialised and their form should not move.

Tests should pin the 12 and 25 case, the lone 20, the 14 then 9 order, and a plain unique pair giving 3. They should also check that calling twice does not pile up removed entries and that the earlier build's issue list is the same size afterwards. The class comment and the method's Javadoc need to state the one-to-one rule, since it is what makes the removed list trustworthy.

@@ -2,8 +2,8 @@
  * Carries the progress and outcome of one build run: path, build id, flags, current and removed
  * issues, error text and percent done. The issue lists are created lazily by their getters, so the
  * getters never return null. setIssues sorts with BuildIssue.compareTo. calculateDelta compares
- * this result against an earlier one: it fills in each matched issue's delta and collects the
- * earlier issues that are gone.
+ * this result against an earlier one: it pairs their issues one to one, fills in each paired
+ * issue's delta and collects the earlier issues left without a partner.
  */
 package com.miretra.comms;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuildResult implements Serializable {
@@ -166,41 +167,61 @@
      * Comparing previous build with current build.  
      * getMeasureDelta() = current measure - previous measure
      * 
+     * Issues are paired by real name and issue type. A previous issue is paired at most once, so
+     * issues that share both values are not all compared with the same previous one.
+     * 
      * @param oldbuild  - build to compare
      */
     public void calculateDelta(BuildResult oldbuild) {
         
-        // Each current issue takes the first earlier issue with the same real name and issue type:
-        // a measure of 12 against an earlier 9 sets a delta of 3. Issues with no match keep
-        // whatever delta they had. equals is called on this build's values, so they must be
-        // non-null.
+        // Earlier issues that have no partner yet. This is a copy, so oldbuild keeps its own list.
+        List<BuildIssue> unpaired = new ArrayList<BuildIssue>(oldbuild.getIssues());
+        List<BuildIssue> pending = new ArrayList<BuildIssue>();
+        
+        // Unchanged issues are paired first, so that a changed issue with the same real name and
+        // issue type cannot take their partner.
         for (BuildIssue build : getIssues()) {
-            for (BuildIssue d : oldbuild.getIssues() ) {
-                if (build.getRealName().equals(d.getRealName()) 
-                    && build.getIssueType().equals(d.getIssueType()) ) {
-                	build.setMeasureDelta(build.getMeasure() - d.getMeasure());
-                    break ;
-                }
+            BuildIssue d = takeMatch(unpaired, build, true);
+            if (d == null) {
+                pending.add(build);
+            } else {
+                build.setMeasureDelta(build.getMeasure() - d.getMeasure());
             }
         }
         
-        // collect the issues of the previous build that no longer appear in this one
+        // The others take the first earlier issue that is left: a measure of 12 against an earlier
+        // 9 sets a delta of 3. Issues with no match keep whatever delta they had.
+        for (BuildIssue build : pending) {
+            BuildIssue d = takeMatch(unpaired, build, false);
+            if (d != null) {
+                build.setMeasureDelta(build.getMeasure() - d.getMeasure());
+            }
+        }
+        
+        // collect the issues of the previous build that found no partner in this one
         getRemovedIssues().clear();
         // The list is cleared first so that repeated calls do not pile up entries. Each earlier
-        // issue with no match in this build is added as the same object.
-        for (BuildIssue d : oldbuild.getIssues() ) {
-            boolean found=false;
-            for (BuildIssue build : getIssues() ) {
-                if (d.getRealName().equals(build.getRealName()) 
-                        && d.getIssueType().equals(build.getIssueType()) ) {
-                    found=true;
-                    break ;
-                }
+        // issue is added as the same object.
+        getRemovedIssues().addAll(unpaired);
+    }
+    
+    /**
+     * Takes the first candidate with the real name and issue type of the given issue out of the
+     * list and returns it, or returns null if there is none. With sameMeasure set, the measures
+     * must be equal too. equals is called on the values of build, so they must be non-null.
+     */
+    private BuildIssue takeMatch(List<BuildIssue> candidates, BuildIssue build, boolean sameMeasure) {
+        Iterator<BuildIssue> it = candidates.iterator();
+        while (it.hasNext()) {
+            BuildIssue d = it.next();
+            if (build.getRealName().equals(d.getRealName())
+                    && build.getIssueType().equals(d.getIssueType())
+                    && (!sameMeasure || build.getMeasure() - d.getMeasure() == 0)) {
+                it.remove();
+                return d;
             }
-            if (!found) {
-                getRemovedIssues().add(d);
-            }
-        }
+        }
+        return null;
     }
 
 
